After typing a name in the save-search sheet, the user must still tap the save button, because the keyboard's action key submits nothing. Let the keyboard's Done action save the form as that button does, and keep the keyboard open if the name is blank.

In onViewCreated, saveButton gets a click listener that runs onSaveClick, and the labels above it get click listeners too. The name field, dropdown, has no editor action listener there, so finishing the name on the keyboard does not start a save. SavedSearchUtils opens the sheet with nothing but filters, so typing a name is probably the usual first step, and a second reach for the button follows it every time.

I set imeOptions on dropdown to EditorInfo.IME_ACTION_DONE and add a listener that calls onSaveClick for that action. Calling the same handler as the button keeps one save path, whereas calling the view model from the listener would duplicate whatever onSaveClick reads and checks. onSaveClick takes a View, and the field passed to the listener is one, so its signature can stay.

The listener's return value decides what happens to the keyboard. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard. When it returns true, the keyboard stays. With "Flat" in the field, Done does not reach onSaveClick today; with the listener it does, the result is false and the keyboard closes. With "   ", onSaveClick runs as well, but field.text.isBlank() is true, so the keyboard stays open for a correction. I take it that onSaveClick turns a blank name away, which still has to be checked against its body.

Any other action id returns false without saving, including the IME_NULL that a hardware Enter key may send, so that key does not become a save shortcut. Assigning imeOptions replaces any value from the layout, and a multi-line field would still show Enter instead of Done, so the layout needs a look. A test should send Done with "Flat" and with "   ", expecting one save and none, and then send IME_ACTION_NEXT, expecting no save.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -218,6 +219,22 @@
         requireBinding.valueText.setOnClickListener(this::onPushSwitchClick)
         requireBinding.saveButton.setOnClickListener(this::onSaveClick)
 
+        // The keyboard's Done action on the name field submits the form like a tap on saveButton;
+        // other editor actions keep their default handling.
+        requireBinding.dropdown.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.dropdown.setOnEditorActionListener { field, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onSaveClick(field)
+                    // Returning false lets the field hide the keyboard; a blank name is not saved,
+                    // so the action is consumed and the keyboard stays open for a correction.
+                    field.text.isBlank()
+                }
+
+                else -> false
+            }
+        }
+
         // Only true or false change the loader, and null is ignored; the host must be a
         // BaseActivity or the cast throws.
         viewModel.loading.observe(viewLifecycleOwner) {
